Calling addServer for a server whose configuration directory is already registered appends a second Server and a second instance entry. The written configuration file then lists that server twice. Adding an already configured server should replace its existing entry, so every configuration directory appears once.

Both addServer overloads load dcInput.txt and build NodeProperties and an InstanceDefinition. They then find the first "was" vendor, append the instance to its instance list, and append Server.create(dcProps) to serverList. Nothing checks whether that configuration directory is already present. Re-running configuration for a server that is already monitored therefore produces duplicates in memory, and writeToXml or writeToi5Xml persist them. delInstance already removes every instance whose directory matches, not just the first, which suggests such duplicates can build up.

I want to replace rather than reject. Re-adding a server after its dcInput.txt changed is a legitimate reconfiguration, so the newest properties should win. Throwing an UpdateException would break a flow that works today. The removal can reuse the same matching rule that delInstance relies on. I walk serverList with an explicit iterator and drop each Server whose getConfigPath() equals dcProps.getConfigFileDir(). For each one, delInstance removes the matching instances from configServersDef. Calling iter.remove() keeps the walk valid, and delInstance only touches the definition, not serverList. Matching by RUNTIME_NAME, as delServer does, would be weaker. The definition's instances are keyed by configuration directory, so that is the field that keeps list and definition consistent. Server.getConfigPath() probably carries the same value as the DcProperties the Server was created from, since delInstance already compares it with the instance's directory.

The check goes after NodeProperties is constructed. A dcProps missing one of the three directories still throws before anything is removed, and dcProps.getConfigFileDir() is non-null when the comparison runs. The same block belongs in the iSeries overload, so both paths behave alike. If the old instance was the only entry of its vendor, that vendor stays with an empty list and receives the new instance when its type is "was".

For example, serverList holds one Server with directory "/dc/runtime/srv1" and the "was" vendor holds one matching instance. Calling addServer again with that directory today leaves two Servers and two instances. With the check, the old pair is removed first, leaving one of each with the new properties. A test should add the same directory twice and assert that getServers().size() is 1 and that the written XML contains one instance.

@@ -153,6 +153,18 @@
 		String id = dcProps.getProperties().getProperty("WS_SERVER_KEY");
 		InstanceDefinition instanceDef = new InstanceDefinition (id, nodeProps);
 
+		// A server already registered with the same configuration directory is replaced, so the
+		// directory is never listed twice.
+		for (Iterator iter = serverList.iterator(); iter.hasNext();)
+		{
+			Server server = (Server) iter.next();
+			if (dcProps.getConfigFileDir().equals(server.getConfigPath()))
+			{
+				iter.remove();
+				delInstance(configServersDef, server);
+			}
+		}
+
 		// extract vendor node
 		ArrayList vendors = configServersDef.getVendorList();
 		// vendors is the definition's own list, so adding a vendor below changes the definition in
@@ -194,6 +206,17 @@
 		String id = dcProps.getProperties().getProperty("WS_SERVER_KEY");
 		InstanceDefinition instanceDef = new InstanceDefinition (id, nodeProps);
 
+		// replace a server already registered with the same configuration directory
+		for (Iterator iter = serverList.iterator(); iter.hasNext();)
+		{
+			Server server = (Server) iter.next();
+			if (dcProps.getConfigFileDir().equals(server.getConfigPath()))
+			{
+				iter.remove();
+				delInstance(configServersDef, server);
+			}
+		}
+
 		// extract vendor node
 		ArrayList vendors = configServersDef.getVendorList();
 		ArrayList instanceList = null;
